The course list in the find screen crashes whenever a course entry carries a section count that is not a clean whole number. Both counts come from the server as strings, and a null, empty, padded or non-numeric value in either one throws while the row is being bound, which takes down the whole screen over one bad field. Rows with a bad count should still show up. A single usable count should be enough to label the row. When neither count is usable, the row should show no section label rather than a made-up or negative number.

Today onBindViewHolder turns bean.getVideos() and bean.getTotal_videos() into ints with Integer.parseInt and shows the larger one as "共N小节", falling back to videos when they are equal. The comment right above those lines already says that a null or non-numeric value throws NumberFormatException. That is the problem. The exception is thrown during binding, so RecyclerView cannot skip the row. The app crashes, and everything else in the list is lost because one entry has a bad field.

The cases that throw are broader than the comment suggests. Integer.parseInt(null) throws. So do an empty string and a value with stray whitespace such as " 8", because parseInt does not trim. A value that parses but is negative does not crash, yet it is just as wrong. With videos "-3" and total_videos "-5", the present code shows "共-3小节", which is not a real section count.

I want each count to be read on its own and reduced to either a valid non-negative number or a marker for "missing". I will add a small private static helper in the adapter. It returns the parsed count, or -1 when the value is null, blank after trimming, not a whole number, or negative. Trimming first lets harmless padding through instead of treating it as garbage. Catching NumberFormatException covers everything else parseInt rejects, including values too large for an int.

Using -1 as the marker has one nice effect: the existing comparison can stay exactly as it is. If only one count is valid, the valid one is at least 0 and the missing one is -1. So "total_videos > videos" picks total_videos when only it is valid and falls through to videos when only videos is valid. Equal valid counts still use videos, as before. I don't need a separate branch for each half-broken case, and the output for well-formed data does not change at all.

The only new branch is for when both counts are missing. I considered showing "共0小节" there, but that claims the course has no sections, which the data does not say. Leaving the previous text in place is worse, because the holder is recycled and would show another course's count. So in that case I clear the text and set the number view to GONE.

Recycling matters in the other direction too. A holder that was hidden for a broken entry can be rebound to a good one, so the normal branch must set the view back to VISIBLE every time. Otherwise good rows would lose their label after scrolling. The title binding, the image binding and the holder.bindData(bean) call stay where they are, so tapping a row still opens the entry it currently shows.

I prefer a helper over wrapping both parseInt calls in one try/catch inside onBindViewHolder. A single try block would drop both counts when only one is bad, and it would mix parsing with view code. A per-value helper keeps the rule for what counts as a usable count in one place. I could also try to clean up the strings further, for example by stripping non-digit characters, but that would be guessing at the server format. Treating anything unparseable as missing is the honest choice.

Here are a few examples. With videos "12" and total_videos "15", both the present and the new lines show "共15小节". With videos "12" and total_videos "abc", the present code throws on the second parse; the new code reads 12 and -1 and shows "共12小节". With both values null, the present code throws on the first parse; the new code reads -1 and -1, clears the label and hides it. With videos " 8" and total_videos "8", the present code throws on the padded value; the new code reads 8 and 8 and shows "共8小节".

The comment in onBindViewHolder has to change, because it describes the throwing behaviour that is going away. The new comment states the fallback rules and that the label is hidden when neither count is usable. The header comment at the top of the file says each row has a section count, so I will add a short note there that the count can be hidden. The constructor, the ViewHolder, the click handling and the adapter's public shape stay the same. The fragment that builds the adapter from its course list keeps working without any change.

A test should bind rows for several entries and check the number view each time. It should cover both counts valid and unequal, equal counts, one count null, one count non-numeric, padded digits, a negative value beside a valid one, and both counts unusable. The expected results are the larger valid count, videos on a tie, the single valid count, and a hidden empty label. One more case is worth pinning down: bind a holder to a fully broken entry and then rebind it to a valid one. That checks the label comes back visible with the right text.

Finally, the helper is static and private, so nothing outside the adapter can depend on it. Because it is private, tests have to reach it through binding, which is the behaviour that actually matters to users anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows course entries in a RecyclerView, one row per entry, with title, cover image and a section
- * count, and opens the course detail screen when a row is tapped. onCreateViewHolder inflates a
+ * count (hidden when the entry carries no usable count), and opens the course detail screen when a
+ * row is tapped. onCreateViewHolder inflates a
  * row, and the holder binds its views and installs one click listener. onBindViewHolder fills the
  * views and hands the entry to the holder, which the listener reads at tap time.
  */
@@ -42,20 +43,48 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ChapterData.CourseBean bean = mList.get(position);
         holder.title.setText(bean.getTitle());
-        // Both counts arrive as strings, and a null or non-numeric value throws
-        // NumberFormatException here. The larger count is shown: videos "12" and total_videos "15"
-        // gives 共15小节, and equal counts use videos.
-        int videos = Integer.parseInt(bean.getVideos());
-        int total_videos = Integer.parseInt(bean.getTotal_videos());
-        String number;
-        if (total_videos > videos) {
-            number = "共" + total_videos + "小节";
+        // Both counts arrive as strings. A count that is null, blank, non-numeric or negative is
+        // treated as missing instead of crashing the list, and the other count is used alone.
+        // The larger valid count is shown: videos "12" and total_videos "15" gives 共15小节, and
+        // equal counts use videos. When neither count is valid the section label is hidden.
+        int videos = parseCount(bean.getVideos());
+        int total_videos = parseCount(bean.getTotal_videos());
+        if (videos < 0 && total_videos < 0) {
+            holder.number.setText("");
+            holder.number.setVisibility(View.GONE);
         } else {
-            number = "共" + videos + "小节";
+            String number;
+            if (total_videos > videos) {
+                number = "共" + total_videos + "小节";
+            } else {
+                number = "共" + videos + "小节";
+            }
+            holder.number.setText(number);
+            // A recycled row may have been hidden for an entry without counts.
+            holder.number.setVisibility(View.VISIBLE);
         }
-        holder.number.setText(number);
         ImageManager.getInstance().loadUrlImage(bean.getPic_url(), holder.image);
         holder.bindData(bean);
+    }
+
+    /**
+     * Parses a section count sent as a string. Returns -1 when the value is null, blank, not a
+     * whole number or negative, so one bad field cannot crash the whole list.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
